Only the first component to start listening for connectivity changes learns the current network state soon after it subscribes, and even that is just a side effect of registering the receiver. Anyone who subscribes later hears nothing until the connection actually changes, so screens that open while the network is stable show no state at all. A caller should be able to ask for the current state to be delivered to its listener as soon as it starts listening. It should also be able to read that state directly, without subscribing. Existing callers must keep today's behaviour.

Today `startListen` does two things. If no receiver exists yet, it creates one and registers it for `CONNECTIVITY_ACTION`. It then adds the listener to `m_listeners` through `addListener`. Listeners are called from nowhere except `onReceive`. That method reads the active network's detailed state, prunes dead references, and passes the state to every live listener. A listener therefore learns anything only when a connectivity broadcast arrives.

That makes the first and later subscribers unequal. Registering the receiver probably triggers an immediate delivery of the last connectivity broadcast, because that action is sticky on the platform, so the first listener probably hears the current state almost at once. Every later `startListen` call only appends to the list. That listener waits for the next real change, which on a stable connection may not come for a long time. Code that shows an online or offline indicator from the callback stays blank in exactly the common case.

Here is an example. Listener A calls `startListen(ctx, A)` while the device is on a connected network. The receiver is registered and A probably soon gets `CONNECTED`. A second screen then calls `startListen(ctx, B)`. `m_networkReceiver` is not null, so only `addListener(B)` runs, and B gets nothing. When the network later drops, both A and B receive whatever `getDetailedState` reports at that moment, or null if there is no active network any more.

I want B to be able to say "tell me the current state now" when it subscribes. I will add an overload, `startListen(Context, INetworkListener, boolean notifyCurrentState)`. The existing two-argument method stays with the same signature and delegates with `false`, so the current callers of `getInstance()` and anything else calling `startListen(context, listener)` behave exactly as before. When the flag is true, the new listener is called once with the state as it stands right now, before `startListen` returns.

I also want the state to be readable without subscribing at all. The activities in the program already call `NetworkManager.getInstance().isNetworkConnected(this)` for a yes or no answer. A sibling, `getNetworkState(Context)`, returning the `NetworkInfo.DetailedState` or null, fits next to it. The immediate delivery then reuses it, so the value a listener gets up front is the same value a caller could read directly.

`isNetworkConnected` already does the careful lookup: it wraps `getSystemService` and `getActiveNetworkInfo` in a try/catch and treats failure like "no network". I don't want two copies of that block. I will move it into a private `getActiveNetworkInfo(Context)` that returns the info or null. `isNetworkConnected` keeps its final expression, `info != null && info.isConnected()`, so it still answers false both when there is no active network and when the lookup threw. `getNetworkState` returns `info == null ? null : info.getDetailedState()`. That is the same mapping `onReceive` already uses, so null means "no active network" in both paths. I add "or the lookup failed" for the direct read.

I considered routing `onReceive` through the new helper as well. I am leaving it alone. `onReceive` does not catch exceptions from the service lookup today, and swallowing them there would silently turn a failure inside a broadcast into a null notification. That change in behaviour is not what this task asks for.

Another way would be to remember the last state seen by `onReceive` and replay it to new listeners. I rejected it. Before the first broadcast there is no remembered value. The cached value can also go stale once the receiver is unregistered by `checkAliveListeners` and the shared instance sits idle. And because the instance is held only through a `WeakReference`, a cache would vanish with it anyway. Asking `ConnectivityManager` at subscription time is always current and needs no new fields.

Where the immediate call goes matters. I place it after `addListener(listener)` and before the return. By then the listener is already registered, so if its callback calls `stopListen` on itself, the removal finds it and, if it was the last one, `checkAliveListeners` unregisters the receiver. The return expression `m_networkReceiver != null` is evaluated after the callback, so in that case it returns false. That is consistent with its documented meaning, whether a receiver exists afterwards. The call does not iterate `m_listeners`, so a listener changing the list from inside the callback causes no concurrent modification.

A null listener needs a guard. `addListener` accepts null today: it stores a reference whose `get()` is null, and the next pruning removes it. Calling `onNetworkStateChanged` on null would throw, so the immediate delivery only happens when the listener is non-null. A listener that was already subscribed and calls the overload again with `true` is not added twice, because `addListener` compares by identity. It does still get the current state, which is what the caller asked for.

Two subtleties go into the javadoc rather than the code. The immediate call runs on the caller's thread, while broadcasts arrive on whatever thread the receiver is dispatched on, normally the main thread. No activity in the program calls `startListen` today. Also, if the listener that causes the receiver to be registered passes `true`, it may probably hear the same state twice: once immediately and once from the sticky delivery. Suppressing that would mean comparing states per listener, which is a separate feature. I will state it so nobody is surprised. I will also document on `INetworkListener` that the state may be null and that the callback can come from either path.

The class header comment describes the whole flow, and it would become incomplete. I will extend it with a sentence on the on-demand read and the optional immediate delivery. The `startListen` javadoc moves to the three-argument method, and the two-argument one says it waits for the next broadcast.

With the new lines, the earlier example becomes: `startListen(ctx, B, true)` on a connected network calls `B.onNetworkStateChanged(CONNECTED)` before returning, then returns true because A's receiver is still registered. With airplane mode on, `getActiveNetworkInfo` returns null and B is called with null. If `getSystemService` throws, `isNetworkConnected` still returns false, `getNetworkState` returns null, and B is called with null.

A test should use a mocked `Context` whose `ConnectivityManager` returns a `NetworkInfo` in `CONNECTED`. It should check that the three-argument call with `true` invokes the listener exactly once with `CONNECTED` before returning. With `false`, and through the two-argument method, it should check zero immediate calls. It should check that a null active network gives a null callback, that a throwing `getSystemService` leaves `isNetworkConnected` false and `getNetworkState` null, and that a listener stopping itself inside the immediate callback makes `startListen` return false once it was the only listener.

@@ -5,7 +5,9 @@
  * listener to the list. On each broadcast the receiver reads the active network's detailed state
  * and drops listeners that have been collected. It then passes the state to every live listener.
  * stopListen and that same pruning step unregister the receiver once the list is empty, so a later
- * startListen registers a new one.
+ * startListen registers a new one. A caller may also ask startListen to hand the current detailed
+ * state to the new listener at once instead of waiting for the next broadcast, and getNetworkState
+ * reads that same state on demand without listening.
  */
 package com.torbetia.alexandrov.library.manager;
 
@@ -26,6 +28,10 @@
 public class NetworkManager {
 
   public interface INetworkListener {
+    /**
+     * Called on each connectivity broadcast, and once right away when startListen is asked to
+     * notify the current state. The state is null when there is no active network.
+     */
     public void onNetworkStateChanged(NetworkInfo.DetailedState networkState);
   }
 
@@ -64,6 +70,23 @@
   }
 
   public boolean isNetworkConnected(Context context) {
+    NetworkInfo info = getActiveNetworkInfo(context);
+
+    // False when there is no active network or when the service lookup threw.
+    return info != null && info.isConnected();
+  }
+
+  /**
+   * Reads the detailed state of the active network now. Returns null when there is no active
+   * network or when the service lookup threw, the same null listeners receive for no network.
+   */
+  public NetworkInfo.DetailedState getNetworkState(Context context) {
+    NetworkInfo info = getActiveNetworkInfo(context);
+
+    return (info == null ? null : info.getDetailedState());
+  }
+
+  private NetworkInfo getActiveNetworkInfo(Context context) {
     NetworkInfo info = null;
 
     try {
@@ -74,15 +97,27 @@
       e.printStackTrace();
     }
 
-    // False when there is no active network or when the service lookup threw.
-    return info != null && info.isConnected();
+    return info;
+  }
+
+  /**
+   * Same as startListen(context, listener, false): the listener hears about the network state only
+   * when the next connectivity broadcast arrives.
+   */
+  public boolean startListen(final Context context, INetworkListener listener) {
+    return startListen(context, listener, false);
   }
 
   /**
    * The receiver is registered on the given context only when none exists; later calls just add
    * the listener. Returns whether a receiver exists afterwards.
-   */
-  public boolean startListen(final Context context, INetworkListener listener) {
+   *
+   * When notifyCurrentState is true, the listener is also called once with getNetworkState before
+   * this method returns, on the caller's thread, even if it was already listening. The listener
+   * that causes the receiver to be registered may then hear the same state again from the first
+   * broadcast.
+   */
+  public boolean startListen(final Context context, INetworkListener listener, boolean notifyCurrentState) {
     if (m_networkReceiver == null) {
       m_networkReceiver = new BroadcastReceiver() {
     	  
@@ -110,6 +145,11 @@
     }
 
     addListener(listener);
+
+    // Called after adding, so a listener may stop listening from this callback as well
+    if (notifyCurrentState && listener != null) {
+      listener.onNetworkStateChanged(getNetworkState(context));
+    }
     
     return (m_networkReceiver != null);
   }
